The holding detail screen lets a user ask to pick up goods even when nothing can be picked up. The publish button already refuses when the available quantity (qty minus frozen minus locked) is zero, but the pick-up button opens its popup regardless. Whatever quantity the popup returns is then sent to the server unchecked, including zero, negative amounts or more than is available. Pick-up should follow the same rule as publishing. Nothing should open when nothing is available, and a request for a non-positive or too-large quantity should be refused on the spot with a clear message.

Today rightTopButtonClick always builds a fresh LandingGoodsPopup. It passes the available quantity, holdOrderBean.getQty() minus getFrozenQty() minus getLockedQty(), registers the activity as listener, and shows the popup. When the popup reports back, onPriceChanged shows the loading dialog at once. It fills the parameter map, with the first argument (named price, but stored under "qty") as the quantity, and calls listingOrderModel.landingApply. Nothing on this screen compares that quantity with what the holding actually has free.

The publish button in initViews shows the screen's own rule. When qty minus locked minus frozen is not above zero, it shows a toast instead of opening the publish screen. Pick-up is the other action on the same holding, and it has no such gate. The popup gets the available amount, and it probably uses it for display or a limit. This activity still has no guarantee of that, and it is the one sending the request. So the check belongs in the two entry points that live here.

Take qty 10, frozen 6 and locked 4. The available quantity is 0. Today the pick-up button still opens the popup, and a confirmed entry is sent to the server, which can only fail with whatever message it chooses. After the change the tap shows "可提货数量为0" and no popup appears. That mirrors the publish button's "可挂牌数量为0".

Now take qty 100, frozen 20 and locked 30, which leave 50 available. A request for 60 today goes straight to landingApply with qty 60. After the change onPriceChanged shows "提货数量不能超过可提货数量" and sends nothing. A request for 50 or anything below it, above zero, still goes through exactly as before, with the same map keys, opFlag 2 and the same tag handling in onSuccess and onFailure.

The quantity checks sit before showLoadingDialog. If they came after it, a rejected request would leave the loading dialog up, because only onSuccess and onFailure hide it and the model is never called. For the lower bound I write the condition as "not greater than zero" rather than "less than or equal to zero". That way a NaN coming out of a parsed text field is rejected too, since every comparison with NaN is false. I keep the available formula inline, the way the file already writes it in three places. I don't pull it into a helper, because the numeric type of getQty() decides which LandingGoodsPopup constructor is chosen, and I don't want to commit to a return type that might not match it. Comparisons against 0 and against a double price work for any numeric type.

One alternative would be to disable or hide the top-right button when nothing is available. But setRightTopButton is inherited, and how it can be toggled would still have to be checked. A toast on tap matches what the publish button already does and needs nothing from the base class. Another option is to trust the popup alone. That leaves onPriceChanged open to any listener result, and the activity is the last place before the network call.

The comments need to follow the new behaviour. The class header says what the top-right button and onPriceChanged do, so it gains a sentence about the gate and the refusal. The note in initValue that calls the formula "the same as the popup and the publish button" should also mention the pick-up checks, so all the places that use it stay named together. The comment above the popup construction keeps its example, and a new comment explains the early exit.

A test should drive the detail activity the way the existing pick-up job test does, from a holding passed under TRANSFER_ORDER_BEAN_KEY. It should pin down three things. A holding with qty 10, frozen 6 and locked 4 opens no popup on the right-top click. With qty 100, frozen 20 and locked 30, onPriceChanged(60, address) and onPriceChanged(0, address) never reach landingApply and never show the loading dialog. onPriceChanged(50, address) still sends qty 50.

@@ -5,7 +5,9 @@
  * the texts from lookup data and the record, and initViews wires the buttons. The top-right button
  * opens a LandingGoodsPopup. Its callback onPriceChanged sends the request through
  * MineListingOrderModel, which reports back to onSuccess or onFailure by tag. "Available"
- * everywhere here means qty minus frozen minus locked.
+ * everywhere here means qty minus frozen minus locked. Like publishing, pick-up is refused with a
+ * toast when nothing is available, and onPriceChanged sends nothing for a quantity that is not
+ * above zero or exceeds the available quantity.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -104,6 +106,13 @@
     @Override
     public void rightTopButtonClick() {
 
+        // With nothing available, e.g. qty 10, frozen 6 and locked 4, there is nothing to pick up,
+        // so a toast appears instead of the popup.
+        if (holdOrderBean.getQty()-holdOrderBean.getFrozenQty()-holdOrderBean.getLockedQty()<=0){
+            showToast("可提货数量为0");
+            return;
+        }
+
         pickUpDialog = null;
         // Available quantity, e.g. qty 100, frozen 20 and locked 30 give 50, which is passed to a
         // fresh popup on every tap.
@@ -115,6 +124,17 @@
 
     @Override
     public void onPriceChanged(double price,String address) {
+        // The requested quantity must be above zero (NaN fails this too) and no more than the
+        // available quantity. Both checks run before the loading dialog, so a refused request
+        // leaves nothing to hide.
+        if (!(price > 0)) {
+            showToast("提货数量必须大于0");
+            return;
+        }
+        if (price > holdOrderBean.getQty()-holdOrderBean.getFrozenQty()-holdOrderBean.getLockedQty()) {
+            showToast("提货数量不能超过可提货数量");
+            return;
+        }
         // Hidden again in onSuccess or onFailure, whichever the model calls.
         showLoadingDialog();
         HashMap<String ,Object> paramsTemp=new HashMap<>();
@@ -177,7 +197,8 @@
         }
 
         tv_hold_id.setText(String.valueOf(holdOrderBean.getHoldId()));
-        // Same available formula as the popup and the publish button. The remaining views show
+        // Same available formula as the popup, the pick-up checks and the publish button. The
+        // remaining views show
         // qty, frozen qty and locked qty unchanged.
         can_list_sum.setText(String.valueOf(holdOrderBean.getQty()-holdOrderBean.getLockedQty()-holdOrderBean.getFrozenQty()));
         sp_inventory_can_borrow_sum.setText(String.valueOf(holdOrderBean.getQty()));
